When one assessment import lists a person under two logins that resolve to the same account, perhaps spelled differently, the participant lookup returns two participants for that account. Each carries only part of the roles. The account then shows up twice in the participant list with its roles split. Each known account should appear once, holding all the roles given for it across its logins.

findParticipantDTOs walks the login-to-roles multimap one key at a time. For each login it resolves the account through accountService.findByLogin and builds one ParticipantDTO from that account and that login's roles. The result is keyed on the login string, not on the account. If two distinct keys lead to the same account, two participants come out, each with only its own slice of the roles. An import file can easily hold such keys, for example the same user typed with different casing, if the account lookup is probably case-insensitive. Whether the surrounding HashSet collapses the two DTOs depends on ParticipantDTO equality. Even if it did, one slice of roles would be silently lost instead of merged.

The merge has to happen after the account is resolved, because only then is it known that two keys mean the same person. I collect the roles per account in a LinkedHashMap of Account to LinkedHashSet of roles. Once all logins are resolved, I build one ParticipantDTO per account from the merged roles. I considered normalising the login strings first, by trimming and lower-casing, and re-keying the multimap. That would guess at the lookup's matching rules, and the account service is the real authority on identity. The map relies on Account equality, or on the same instance being returned for the same user within one lookup run, which is probably the case with a persistence context. I stay with the anonymous-class, pre-lambda style the file already uses, so I use get/put rather than computeIfAbsent.

Unknown logins keep today's behaviour. findByLogin returns null for them, and each still yields its own participant with a null account, as the existing comment describes. Grouping those under a null key would fold every unknown login into a single participant and hide how many were wrong. So they bypass the map. That comment stays true and remains next to the lookup. One small visible difference for known accounts: the roles collection handed to ParticipantDTO is now a set copy rather than the multimap's live view. Duplicate roles, which only a list multimap could hold, collapse into one.

An example: the map holds "jdoe" mapped to {AUTHOR} and "JDoe" mapped to {REVIEWER}, and both resolve to account A. Today the result is two participants, (A, {AUTHOR}) and (A, {REVIEWER}). With the change it is a single (A, {AUTHOR, REVIEWER}). With "jdoe" mapped to {AUTHOR} and "ghost" mapped to {READER}, where ghost has no account, both today and afterwards the result is (A, {AUTHOR}) and (null, {READER}).

A test should pin down three things. Two logins mapping to one account yield one participant with the union of roles. Distinct accounts stay separate. Two unknown logins still give two null-account participants. The only other edit is the two new java.util imports for LinkedHashMap and LinkedHashSet. The method signature and return type stay as they are, so the assessment import caller keeps compiling unchanged.

@@ -16,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,15 +125,28 @@
    */
   public Set<ParticipantDTO> findParticipantDTOs(final Multimap<String, IParticipantRole> participantRoleMap) {
     Set<ParticipantDTO> participants = new HashSet<>();
+    // Logins that resolve to the same account are merged into one participant holding the union of
+    // their roles, so an account is never listed twice with its roles split.
+    Map<Account, Set<IParticipantRole>> rolesByAccount = new LinkedHashMap<>();
     for (Map.Entry<String, Collection<IParticipantRole>> entry : participantRoleMap.asMap().entrySet()) {
       String login = entry.getKey();
       Collection<IParticipantRole> roles = entry.getValue();
-    	// The account is not checked here; an unknown login gives a participant built with a null
-    	// account, so participant validation should run first.
-    	Account account = accountService.findByLogin(login);
-      ParticipantDTO participantDTO = new ParticipantDTO(account, roles);
-      participants.add(participantDTO);
-
+      // The account is not checked here; an unknown login gives a participant built with a null
+      // account, so participant validation should run first.
+      Account account = accountService.findByLogin(login);
+      if (account == null) {
+        participants.add(new ParticipantDTO(account, roles));
+        continue;
+      }
+      Set<IParticipantRole> accountRoles = rolesByAccount.get(account);
+      if (accountRoles == null) {
+        accountRoles = new LinkedHashSet<>();
+        rolesByAccount.put(account, accountRoles);
+      }
+      accountRoles.addAll(roles);
+    }
+    for (Map.Entry<Account, Set<IParticipantRole>> accountEntry : rolesByAccount.entrySet()) {
+      participants.add(new ParticipantDTO(accountEntry.getKey(), accountEntry.getValue()));
     }
     return participants;
   }
